The health-card application form loses work when the system destroys and recreates the screen, which is most likely while the camera or gallery is in front. The returned photo is dropped because the form no longer knows which slot asked for it. Photos already chosen disappear, and a birthday the user corrected goes back to the prefilled one. After recreation, the form should show the same photos and birthday, and a pending photo should land in its slot. If a photo cannot be brought back, tell the user. Nothing should be kept once the form is closed.

The form holds its photo state in two places that live only as long as the activity instance. The field selectTag records which slot opened the picker, and the bitmap for each slot sits in the tag of its ImageView. Neither survives recreation: a new instance starts with selectTag at 0 and with freshly created views whose tags are empty.

That matters because of when recreation tends to happen. Choosing a photo puts another screen in front, probably a camera or gallery, and those are memory-hungry. The system is then quite likely to drop this activity, or the whole process, and rebuild it when the result comes back. The form is weakest at the moment it depends most on its own memory.

A concrete case: the user taps the back of the ID card, so selectTag is 2, and the activity is recreated while the picker is open. Under the present lines the new instance has selectTag 0. When onGetImageResult runs, the bitmap decodes properly, but the switch has cases only for the three slot markers, so 0 matches nothing and the photo vanishes without a word. With the new lines selectTag comes back as 2, getPhotoSlotView(2) returns backView, and the photo is shown and stored in its tag.

The photos picked earlier are lost in the same event, because the bitmap is put only into the view and its tag. The user would then have to pick them again.

The birthday has a quieter version of the problem. onCreate always fills birthdayView from the ID number. Suppose the ID yields 19900101 and the user picks 19900102; after recreation the present code writes 19900101 again. If the view is a plain TextView, the platform does not restore its text by default, so the correction is silently undone. I store the text and put it back straight after the prefill, so the saved value wins. Typed fields, spinners and the check box have ids and are probably restored by the framework already, so I leave them alone.

For the photos, the obvious shortcut is to put the bitmaps in the saved Bundle. I reject that: saved state travels through a binder transaction with a limit of roughly one megabyte, and a single camera photo held as a bitmap far exceeds it. The failure would be a crash, which is worse than a lost photo.

The next idea is to save the path that onGetImageResult receives. That is small enough, but I don't want to trust the file behind it. The picker may well write every capture or crop to the same temporary file, in which case the front and back slots would both come back as the last image taken. A swapped ID side that looks plausible is a bad outcome. So each accepted photo is copied, at the time it is picked, to a file of its own named after its slot, in a folder inside the app's cache directory.

I copy the bytes and do not recompress the bitmap. Decoding the copy through ImageUtil.getBitmapByPath should then give the same picture as the original, with no extra loss and with any orientation data intact. The copy runs on the same thread as the decode just before it, so picking takes a little longer, but I don't think it justifies a background task here. If copying fails, the slot's file is deleted, so an earlier photo for that slot cannot reappear in place of the newer one. The picked photo itself is still shown and usable.

The slot markers are 1, 2 and 4, so a set of filled slots fits in one int. With front and back filled, onSaveInstanceState stores 3. On restore, 3 & 1 and 3 & 2 are non-zero, so those two are loaded, while 3 & 4 is 0 and the personal photo is skipped. I compute this from the view tags, not from which files exist. That way a slot that was filled but whose copy is missing can be told apart from one that was never filled.

That distinction is what lets the form be honest. The system may clear the cache, or the copy may have failed. In either case the slot stays empty and one toast asks the user to choose the photo again, however many are missing. The lost slot then has no tag, so a later save no longer counts it and the message is not repeated for it.

These are identity photos, so the copies must not outlive the form. onDestroy deletes them only when isFinishing() is true, which covers cancelling, going back and a successful submission, while a destroy that precedes recreation leaves them in place. If the process dies and the user never returns to the form, onDestroy may not run at all. For that reason a start without saved state also clears leftovers. HealthCardActivity opens this screen with a plain Intent, so an ordinary opening takes that branch.

One overlap remains: a finished instance can be destroyed slightly after a new one has started, and could delete a copy the new one has just made. The photo on screen is unaffected; the worst result is the request to choose again if the new instance is later recreated. Unique file names would avoid this, but would make leftovers harder to find and clear, so I accept it.

Mapping a marker to its view now happens in one method, used by both the picker result and the restore, and showPhoto sets image and tag together so the two paths cannot drift apart. An unknown marker yields null and changes nothing, as the switch does today, and a null bitmap still leaves every slot as it was. One thing to check outside this class is whether the base activity keeps picker state of its own in fields, such as a capture path. If it does, a camera result might still not reach onGetImageResult after the process dies.

Tests should recreate the activity with saved state and pin these points: a pending marker of 2 sends the next result to the back slot; filled front and back slots return with bitmaps in their tags while the personal slot stays empty; a picked birthday beats the prefilled one; and a deleted copy leaves its slot empty and shows the toast. Two more should check the files: finishing removes the copies, and a fresh start removes old ones. The existing test that checks which activity is opened should be unaffected, since the class name and the way it is started stay the same.

@@ -3,7 +3,9 @@
  * Name and ID number come from stored preferences and are locked, while sex and birthday are
  * prefilled from the ID number. Tapping a photo slot records which slot in selectTag before
  * opening the picker, and onGetImageResult uses that tag to show the returned bitmap and keep it
- * in the view's tag. On submit, requestHealthCard requires the agreement box to be checked. It
+ * in the view's tag. A copy of each picked photo stays in the cache directory until the form is
+ * closed, so that photos, birthday and pending slot survive a recreation of the screen. On
+ * submit, requestHealthCard requires the agreement box to be checked. It
  * then builds an XML body from the fields and photos, stopping at the first empty one, and sends
  * it with a callback that reports the result and closes the screen on success.
  */
@@ -39,6 +41,12 @@
 import com.valdavel.doctorQH.webview.SimpleWebViewActivity;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,11 +55,25 @@
 public class HealthCardRequestActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * Slot markers kept in selectTag between opening the image picker and receiving its result; 0
-     * means no slot is pending.
+     * means no slot is pending. Each marker is a bit of its own, so the set of filled slots fits
+     * in one int of the saved state.
      */
     private static final int SELECT_FRONT = 1;
     private static final int SELECT_BACK = 2;
     private static final int SELECT_PERSON = 4;
+    private static final int[] PHOTO_SLOTS = {SELECT_FRONT, SELECT_BACK, SELECT_PERSON};
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECT_TAG = "health_card_select_tag";
+    private static final String STATE_FILLED_SLOTS = "health_card_filled_slots";
+    private static final String STATE_BIRTHDAY = "health_card_birthday";
+
+    /**
+     * Folder in the app's cache directory that holds one copy per filled photo slot.
+     */
+    private static final String PHOTO_COPY_DIR = "health_card_request";
 
     private TextView nameView;
     private Spinner idTypeView;
@@ -76,7 +98,8 @@
 
     /**
      * Set by onClick just before showSelectFile and reset to 0 by onGetImageResult, so a result
-     * only ever fills the slot that asked for it.
+     * only ever fills the slot that asked for it. It is part of the saved state, because the
+     * screen may be recreated while the picker is open.
      */
     private int selectTag = 0;
     /**
@@ -138,6 +161,10 @@
         // Uses the same yyyyMMdd pattern as the date picker opened from onClick, so prefilled and
         // picked dates have one format.
         birthdayView.setText( birthday == null ? "" : DoctorUtil.formatDate("yyyyMMdd", birthday));
+        // A date picked before the screen was recreated wins over the one from the ID number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
         birthdayView.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.address);
         unitView = (TextView) findViewById(R.id.unit);
@@ -164,6 +191,13 @@
         // request is a field so that onDestroy can release what init set up.
         request = HealthCardRequest.getInstance(this);
         request.init();
+
+        if (savedInstanceState == null) {
+            // A new form starts empty, so copies left by a form that was never closed are dropped.
+            deletePhotoCopies();
+        } else {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -215,25 +249,35 @@
         // A null bitmap, for example from an unreadable path, leaves every slot unchanged, but
         // selectTag is still cleared below.
         Bitmap bitmap = ImageUtil.getBitmapByPath(path);
-        if (bitmap != null) {
-            switch (selectTag) {
-                case SELECT_FRONT:
-                    frontView.setImageBitmap(bitmap);
-                    // The bitmap is stored in the view's tag as well as shown, because
-                    // getHealthCardPhotoBase64 later reads the photo back from the tag.
-                    frontView.setTag(bitmap);
-                    break;
-                case SELECT_BACK:
-                    backView.setImageBitmap(bitmap);
-                    backView.setTag(bitmap);
-                    break;
-                case SELECT_PERSON:
-                    personView.setImageBitmap(bitmap);
-                    personView.setTag(bitmap);
-                    break;
-            }
+        ImageView photoView = getPhotoSlotView(selectTag);
+        if (bitmap != null && photoView != null) {
+            showPhoto(photoView, bitmap);
+            keepPhotoCopy(selectTag, path);
         }
         selectTag = 0;
+    }
+
+    /**
+     * Returns the view of the given slot marker, or null when the marker names no slot.
+     */
+    private ImageView getPhotoSlotView(int slot) {
+        switch (slot) {
+            case SELECT_FRONT:
+                return frontView;
+            case SELECT_BACK:
+                return backView;
+            case SELECT_PERSON:
+                return personView;
+            default:
+                return null;
+        }
+    }
+
+    private void showPhoto(ImageView photoView, Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        // The bitmap is stored in the view's tag as well as shown, because
+        // getHealthCardPhotoBase64 later reads the photo back from the tag.
+        photoView.setTag(bitmap);
     }
 
     /**
@@ -545,6 +589,44 @@
         return bitmap;
     }
 
+    private File getPhotoCopyFile(int slot) {
+        return new File(new File(getCacheDir(), PHOTO_COPY_DIR), "photo_" + slot);
+    }
+
+    /**
+     * Copies the picked file to the slot's own file, since the picker may reuse its file for the
+     * next photo. After a failure no file is left, so an older photo of the slot cannot come back.
+     */
+    private void keepPhotoCopy(int slot, String path) {
+        File copy = getPhotoCopyFile(slot);
+        copy.getParentFile().mkdirs();
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            copy.delete();
+        }
+    }
+
+    private void deletePhotoCopies() {
+        for (int slot : PHOTO_SLOTS) {
+            getPhotoCopyFile(slot).delete();
+        }
+    }
+
     private boolean checkEmptyAndAppend(JsonObject obj, String name, String value, String message) {
         if (value == null || value.trim().length() == 0) {
             Toast.makeText(mContext, message == null ? "" : message, Toast.LENGTH_LONG).show();
@@ -581,6 +663,53 @@
         super.onDestroy();
         // Pairs with request.init() in onCreate.
         request.release();
+        // Only a closed form gives up its photos; a screen about to be recreated needs them.
+        if (isFinishing()) {
+            deletePhotoCopies();
+        }
+    }
+
+    /**
+     * Stores only small values. The photos are too large for the saved state, so it just records
+     * which slots are filled, and the pictures are read back from their copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int filledSlots = 0;
+        for (int slot : PHOTO_SLOTS) {
+            if (getPhotoSlotView(slot).getTag() != null) {
+                filledSlots |= slot;
+            }
+        }
+        outState.putInt(STATE_SELECT_TAG, selectTag);
+        outState.putInt(STATE_FILLED_SLOTS, filledSlots);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    }
+
+    /**
+     * Brings back the pending slot and the photos. A photo whose copy is gone leaves its slot
+     * empty, and one message asks the user to choose again.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        selectTag = savedState.getInt(STATE_SELECT_TAG, 0);
+        int filledSlots = savedState.getInt(STATE_FILLED_SLOTS, 0);
+        boolean photoLost = false;
+        for (int slot : PHOTO_SLOTS) {
+            if ((filledSlots & slot) == 0) {
+                continue;
+            }
+            File copy = getPhotoCopyFile(slot);
+            Bitmap bitmap = copy.isFile() ? ImageUtil.getBitmapByPath(copy.getPath()) : null;
+            if (bitmap == null) {
+                photoLost = true;
+            } else {
+                showPhoto(getPhotoSlotView(slot), bitmap);
+            }
+        }
+        if (photoLost) {
+            Toast.makeText(mContext, "部分照片已失效，请重新选择！", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initActionBar() {
